An iterator over a GameEntityList can hand back an entity that has already been removed from the list. If the iterator is positioned on an entity and that entity is then removed, the next call still returns it. The same happens with a run of removed entities after it. Callers that remove entities while walking the list should never see removed entries, while iteration continues with the remaining ones.

The iterator keeps a reference to the next node it will return in `current`, and `remove` unlinks a node by pointing its predecessor (or `first`) past it. The removed node itself is left untouched. Its `next` still points forward into the chain. That is why an iterator standing on it does not break: it can keep walking. But nothing tells the iterator that the node it holds is gone, so `next()` happily returns its entity. Worse, if the node after it is removed too, that node's predecessor in the live list is no longer the first removed node. The first removed node's link still leads to the second one, and the iterator returns both.

A concrete case: add a, b, c, d, so the order is d, c, b, a. Create an iterator and call `next()` once. It returns d and `current` becomes c's node. Now remove c. Today the following `next()` calls give c, b, a, so c comes back even though the list no longer holds it. If b is removed as well, the list is d, a, but the iterator still yields c, b, a, because c's node still links to b's node and b's still links to a. With the change the same sequences give b, a in the first case and only a in the second.

I don't want to clear the removed node's `next`, because that would strand an iterator sitting on it and end iteration early. Rebuilding the iterator around a snapshot would cost a copy per iteration and change the documented behaviour. Instead, `remove` flags the node as removed and leaves its link intact. The iterator skips flagged nodes before answering `hasNext()` and before returning from `next()`. Removed nodes only ever link forward to nodes that were later in the list, so skipping along them always reaches the next live node or null. Termination is unaffected. New entities still go in at the head, so an iterator never meets them, as the constructor comment already says. I extend that comment to describe the skipping of removed entities.

The node class is serializable and has no explicit serial version. A plain new field would change the computed version and could break saved games. I therefore make the flag `private transient`, which the default version computation ignores. Removed nodes are never reachable from `first`, so the flag never needs to survive serialization, and after reading it back it defaults to false, which is correct for every stored node. `remove` keeps throwing `NoSuchElementException` for a missing entity and still matches from the newest entry. Iterator `remove()` stays unsupported.

A test should pin down the d, c, b, a sequence above. Take one element, remove the iterator's current node, and check that it is not returned. It should also remove two consecutive nodes while the iterator stands on the first, and remove the very last element so that `hasNext()` turns false rather than true. Plain iteration without removals must still list entities newest first.

@@ -40,6 +40,9 @@
       first = cur.getNext();
     else 
       prev.setNext(cur.getNext());
+    // cur keeps its next link so an iterator standing on it can still move
+    // on, but it is flagged so iterators skip it.
+    cur.markRemoved();
   }
 
   // first node of the list
@@ -59,23 +62,40 @@
     public void setNext(GameEntityNode next) {
       this.next = next;
     }
+    public boolean isRemoved() {
+      return removed;
+    }
+    public void markRemoved() {
+      removed = true;
+    }
     private GameEntity ge;
     private GameEntityNode next = null;
+    // only ever set on nodes no longer reachable from first, so it is not
+    // stored and does not affect saved lists
+    private transient boolean removed = false;
   }
 
   // iterator to go through a list
   private class GameEntityIterator implements Iterator {
     /**
      * The iterator keeps going through the list after later changes; an entity added afterward at
-     * the head is not seen.
+     * the head is not seen, and an entity removed before it is returned is skipped.
      */
     public GameEntityIterator() {
       current = first;
     }
+    // moves past nodes that were removed from the list after the iterator
+    // reached them
+    private void skipRemoved() {
+      while(current != null && current.isRemoved())
+        current = current.getNext();
+    }
     public boolean hasNext() {
+      skipRemoved();
       return (current != null);
     }
     public Object next() {
+      skipRemoved();
       if(current == null)
         throw new NoSuchElementException("Attempt to get next from "+
           "Entity list.");
